`selectEncodingMode` always judges the text through to its last character. A caller whose text ends in characters that will be encoded separately, such as a fixed trailer, cannot say so. Those characters still affect the chosen mode, unless the caller cuts the text before each call. Please let callers pass an optional end index, so that nothing at or after it influences the result, including the look-ahead that decides between modes 1 and 3. An end index outside the text should be rejected with an `IllegalArgumentException`. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

`selectEncodingMode` takes a text, a start index `least` and the current mode, and it treats the length of the text as the end of the data. That assumption sits in three conditions: the early return when `least` is at or past `in`.length, the end-of-input decision when `thisStartPos` equals `in`.length, and the look-ahead loop that runs while `lookAheadTest` is below `in`.length. A caller can choose where the scan starts but not where it stops. If the last characters of the text are to be written by other means, they still count towards the decision.

The look-ahead shows the effect most clearly. When index 1 ties with index 3, the function walks forward and returns 3 as soon as it meets CR, '*' or '>'. Suppose the scan reaches that point with `thisStartPos` at 19, the characters at 19 to 21 are uppercase letters, and a '*' at index 22 belongs to a trailer. Today `lookAheadTest` starts at 20, passes 21 and finds the '*' at 22, so the result is 3. With an end of 22 the loop stops before it reads that character, and the result is 1, because the end came first.

The early return has the same gap. Take a text of length 10 whose last two characters are a trailer, and call the function with `least` at 8. Today 8 >= 10 is false, so the function goes on to judge the two trailer characters. With an end of 8, the comparison becomes 8 >= 8 and `curMode` comes back unchanged, which is the right answer when no data is left.

A caller can already get the same effect by passing a `subSequence` that stops at the right place, and the indices would still line up. I don't want to rely on that. It usually copies the text for every mode decision, and each caller has to remember to do it. Doing the `subSequence` inside the function would hide the copy without removing it. The three conditions already compare an index with a limit, so replacing that limit is the smaller and more direct solution.

I add `end` as the last parameter, exclusive, with `in`.length as its default. Existing Kotlin calls compile as they stand and see the same limit in all three conditions. A default value alone does not help Java callers or already compiled code, because the three-argument JVM method would disappear. `@JvmOverloads` keeps that method, so I put it on the function.

An `end` beyond the text needs an explicit check. The end-of-input test uses equality, so with a limit past the last character the scan would probably run off the text and fail with an index exception that says little about the cause. A negative `end` makes no sense either, and without a check it would usually just return `curMode` and hide the mistake. I reject both with an `IllegalArgumentException` that states the value and the length of the text. The check comes before the early return, so a bad `end` is reported whatever `least` is. The default always passes it.

The equality test itself can stay. After the early return `least` is strictly below `end`, and `thisStartPos` begins at `least`. As long as it advances by one per character, it must land exactly on `end`. Three comments also need new wording, because they speak of the end of the input where the limit is now `end`: the function's KDoc, the note on the end-of-input decision, and the note on the look-ahead.

The most useful test is an equivalence: for a range of texts, starts, modes and ends, the call with `end` must return the same as the three-argument call on `subSequence(0, end)`. Beyond that, I would pin down the look-ahead with a '*' exactly at `end` and one at `end - 1`, since only the second may lead to 3. Further cases are `least` equal to `end` returning `curMode`, `end` equal to the length matching the three-argument call, and the exception for -1 and for length + 1.

@@ -212,13 +212,27 @@
 }
 
 /**
- * Scans `in` from index least, adds a per-character cost to each of six running totals, and
- * returns the index (0 to 5) judged cheapest. When least is at or past the end, it returns curMode
- * unchanged. The starting totals give curMode a one-unit head start: it starts at 0 while the
- * others start one unit higher.
- */
-fun selectEncodingMode(`in`: CharSequence, least: Int, curMode: Int): Int {
-  if (least >= `in`.length) {
+ * Scans `in` from index least up to but not including index end, adds a per-character cost to each
+ * of six running totals, and returns the index (0 to 5) judged cheapest. When least is at or past
+ * end, it returns curMode unchanged. The starting totals give curMode a one-unit head start: it
+ * starts at 0 while the others start one unit higher.
+ *
+ * end defaults to the length of `in`. Pass a smaller value when the last characters are encoded
+ * separately, e.g. a fixed trailer: characters at or after end are never read, not even by the
+ * look-ahead that decides between 1 and 3. Throws IllegalArgumentException when end is negative or
+ * greater than the length of `in`.
+ */
+@JvmOverloads
+fun selectEncodingMode(
+  `in`: CharSequence,
+  least: Int,
+  curMode: Int,
+  end: Int = `in`.length
+): Int {
+  if (end < 0 || end > `in`.length) {
+    throw IllegalArgumentException("Illegal end: " + end + " (input length " + `in`.length + ")")
+  }
+  if (least >= end) {
     return curMode
   }
   val counts: FloatArray
@@ -231,10 +245,11 @@
   /* Now parse the rest of the input string */
   var thisStartPos = least
   while (true) {
-    // At the end of input, index 0 wins any tie for the minimum ceiling. Otherwise a sole minimum
-    // at 5, 4, 2 or 3 is returned, checked in that order, and anything else falls back to 1.
+    // Once every character before end is costed, index 0 wins any tie for the minimum ceiling.
+    // Otherwise a sole minimum at 5, 4, 2 or 3 is returned, checked in that order, and anything
+    // else falls back to 1.
     // Example: ceilings 4,3,5,5,5,5 have a sole minimum at index 1, so the result is 1.
-    if (thisStartPos == `in`.length /* passed the end */) {
+    if (thisStartPos == end /* passed the last character to judge */) {
       val ceilCounter = ByteArray(6)
       val integerCount = IntArray(6)
       val min = findMinCeiling(counts, integerCount, ceilCounter)
@@ -346,7 +361,8 @@
 
     // Index 1 needs a ceiling at least two below those of 0, 5, 4 and 2. If 1 ties with 3, the
     // scan starts at thisStartPos + 1 and walks over characters accepted by isSafeChar. It returns
-    // 3 as soon as CR, '*' or '>' appears, and 1 when another character or the end comes first.
+    // 3 as soon as CR, '*' or '>' appears, and 1 when another character or index end comes first.
+    // Characters at or after end are not looked at.
     if ((integerCount[1] + 1 < integerCount[0]) &&
       (integerCount[1] + 1 < integerCount[5]) &&
       (integerCount[1] + 1 < integerCount[4]) &&
@@ -357,7 +373,7 @@
       }
       if (integerCount[1] == integerCount[3]) {
         var lookAheadTest = thisStartPos + 1
-        while (lookAheadTest < `in`.length) {
+        while (lookAheadTest < end) {
           val lookAheadChar = `in`[lookAheadTest]
           if (lookAheadChar == 0x0d.toChar() || lookAheadChar == '*' || lookAheadChar == '>') {
             return 3
